Search results that mix contacts and group chats show only the first few rows of a section, followed by a "more" row. Tapping that row can only hand the full list to the screen's listener, so every screen has to provide a second place to show the rest, and without a listener the tap does nothing. A screen should be able to ask for the remaining results to open right there in the same list, with the "more" row gone afterwards. This must be opt-in: screens that do not ask for it keep today's behaviour.

The "more" row's text and tap are handled entirely in showExtra. It sets the search_visit_more text, then builds one of two click listeners depending on whether the bean's object type is 1. Both have the same shape: if mListener is not null, they read a full list from mSparseArray and pass it on, through onGoChooseContact in one case and onGoChooseChatGroup in the other.

So the adapter already holds everything needed to show the remaining rows. The comment on mSparseArray says it keeps the full, untrimmed list for each section key, and mLimitCount is 3, so what a "more" row stands for is simply the rest of that list from index 3 on. The only thing missing is a way to put those items into the displayed list. Today the data leaves the adapter and the screen has to open something else to show it.

The null check also means that a screen with no listener shows a row that looks tappable and does nothing. That is harmless but awkward, and opening the section in place gives such a screen a useful answer without making it write navigation code. I don't want to make it the automatic fallback for a missing listener, though, because a screen may attach its listener late, and what a tap does would then depend on timing.

The behaviour therefore needs an explicit switch, off by default. I know that several screens attach an OnChatSendSearchListener, and that ChatChooseSearchMoreFragment feeds this adapter a sectioned result as well. With the switch off, they must still receive the same list through the same callback. A boolean field with a setter called setExpandInPlace, next to the two listener setters, fits the way the class is already configured.

The alternative is a new callback on OnChatSendSearchListener, or a return value telling the adapter whether the tap was handled. Either one breaks every anonymous implementation of that interface at compile time, and there are many across the chat screens. A setter on the adapter costs them nothing, and a screen that wants the new behaviour writes one line.

Inside showExtra, I fold the two nearly identical listeners into one. If the switch is on, it calls expandSection with the bean; otherwise, if mListener is present, it branches on the object type exactly as before. Two separate listeners would need the same switch check twice. The switch is read at tap time rather than at bind time, so calling the setter after rows are on screen works without a refresh. The bean parameter becomes final, because the anonymous class now captures it.

The list lookup differs between the two paths on purpose. The listener path keeps reading key TYPE_TITLE or TYPE_MORE, since the callbacks are typed for contacts and group chats, and I leave that alone. The in-place path has no such typing to respect, so it uses the bean's own object type as the key. Opening a section then always shows that section's own items, even if a key other than 1 or 2 ever appears.

To find where to insert, I search mObjectList for the marker bean instead of capturing the position at bind time. A captured position goes stale as soon as an earlier section opens and pushes everything below it down. Searching by the marker also settles a second tap on a row that is already animating away: the marker is no longer in the list, indexOf gives -1, and the method returns without changing anything.

Take a contact section of five, A to E, as the first section. Its rows are the title at 0, A, B and C at 1 to 3, the "more" row at 4 and a spacer at 5. Under the present code a tap leaves those rows alone and calls onGoChooseContact with all five contacts, or does nothing if mListener is null. With the switch on, the marker at 4 is removed and D and E go in at 4 and 5, so the spacer moves to 6. The list grows by one row, and the listener isn't called.

The smallest case is worth a thought too. A section of four hides one item behind its "more" row, so opening it removes one row and inserts one in the same slot, and the total stays the same. The notifications still have to describe a removal and an insertion, because a view built for a "more" row can't display a contact. Calling notifyItemRemoved and then notifyItemRangeInserted at the same position says exactly that.

I prefer these two range notifications to notifyDataSetChanged, since nothing above the marker changes and the user has just tapped at that spot; a full refresh would rebind rows that are already right. This is only safe if the row above the marker needs no rebinding. Its short divider is hidden only when a spacer follows, and what follows it is the "more" row before and an ordinary item after, so the divider stays correct.

The adapter keeps the caller's own array rather than a copy, so the list behind a section could probably change between display and tap. If it has disappeared or shrunk to three items or fewer, there is nothing hidden to reveal, and subList with a start past the end would throw. The guard on mLimitCount covers this by leaving the rows as they are. The items are copied by addAll, so the sublist view isn't kept afterwards.

I don't remember which sections are open. An opened section exists only as rows in the displayed list, so the next result set starts trimmed again, which suits a search box where each new term brings different matches. Remembering open keys would raise the question of when to forget them, and the answer would depend on the order in which a screen sets the term and the results. I also don't offer a way to close a section again, because that needs its own row text.

Tests should pin down both sides of the switch. With it off, a tap on "more" passes the complete list to the matching callback and the item count stays put. With it on, five contacts open in their original order, the marker is gone, the callback isn't called, and a second trimmed section further down can still be opened at its shifted position. A repeated tap on the same marker, and a backing list cut to three before the tap, should each change nothing. The comments that say "more" taps always go to the listener have to mention the switch as well.

@@ -6,7 +6,8 @@
  * items. getItemViewType reads each element's kind back out of that list, onCreateViewHolder
  * builds the matching row, and onBindViewHolder fills it through showExtra, showContact or
  * showChatGroup. Taps and long presses go to the two listener interfaces, and setSearchContent
- * turns on keyword highlighting for later binds.
+ * turns on keyword highlighting for later binds. Taps on "more" markers also go to the listener,
+ * unless setExpandInPlace is on; then they open the rest of the section inside this list.
  */
 package com.syvero.toon.message.chat.adapter;
 
@@ -63,7 +64,7 @@
     private int mLimitCount = 3;
     /**
      * Maps each section key to its full, untrimmed result list; "more" clicks hand these lists to
-     * the listener.
+     * the listener, or take the hidden items from them when mIsExpandInPlace is set.
      */
     private SparseArray<List> mSparseArray;
     /**
@@ -76,6 +77,11 @@
      * highlights.
      */
     private boolean mIsHighLight = false;
+    /**
+     * Decides what a "more" click does: false hands the full list to mListener, true opens the
+     * section inside this list.
+     */
+    private boolean mIsExpandInPlace = false;
 
     public ChatChooseSendSearchAdapter(Context context) {
         this.mContext = context;
@@ -89,6 +95,16 @@
 
     public void setChatSendSearchLongListener(OnChatSendSearchLongListener l) {
         this.mLongListener = l;
+    }
+
+    /**
+     * When on, a tap on a "more" row shows the remaining items of its section in place of that
+     * row, and onGoChooseContact and onGoChooseChatGroup are not called. Off by default. The value
+     * is read at tap time, so no refresh is needed after changing it. Each new search result
+     * starts with its sections trimmed again.
+     */
+    public void setExpandInPlace(boolean isExpandInPlace) {
+        this.mIsExpandInPlace = isExpandInPlace;
     }
 
     /**
@@ -367,10 +383,11 @@
 
     /**
      * Header rows get search_type_card text for section key 1 and search_type_chat_group for any
-     * other key. "More" rows get search_visit_more text and a click listener that passes the full
+     * other key. "More" rows get search_visit_more text and a click listener that opens the
+     * section through expandSection when mIsExpandInPlace is set, and otherwise passes the full
      * list for their section to mListener. Beans without an Integer payload are ignored.
      */
-    private void showExtra(SearchCommonBean bean, TextView tv) {
+    private void showExtra(final SearchCommonBean bean, TextView tv) {
         if(!(bean.getObject() instanceof Integer)) {
             return;
         }
@@ -385,33 +402,47 @@
             tv.setText(R.string.search_visit_more);
             // The listener is replaced on every bind because a recycled "more" row may now belong
             // to another section.
-            View.OnClickListener listener;
-            if(bean.getObjectType() == 1) {
-                listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(mListener != null){
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mIsExpandInPlace) {
+                        expandSection(bean);
+                    }else if(mListener != null){
+                        if(bean.getObjectType() == 1) {
                             // Reads the full list stored under key 1, the value of TYPE_TITLE.
                             List<ContactFeed> contactFeeds = mSparseArray != null ? mSparseArray.get(TYPE_TITLE) : null;
                             mListener.onGoChooseContact(contactFeeds);
-                        }
-                    }
-                };
-            }else {
-                listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(mListener != null){
+                        }else {
                             // Reads the full list stored under key 2, the value of TYPE_MORE.
                             List<SearchGroupInfoBean> groupChats = mSparseArray != null ? mSparseArray.get(TYPE_MORE) : null;
                             mListener.onGoChooseChatGroup(groupChats);
                         }
                     }
-
-                };
-            }
-            tv.setOnClickListener(listener);
-        }
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces a "more" row with the items it stands for. Example: a section of 5 contacts shown
+     * as title, 3 contacts, more, spacer becomes title, 5 contacts, spacer.
+     */
+    private void expandSection(SearchCommonBean moreBean) {
+        // Searched for on each tap, because opening an earlier section moves the later rows. A
+        // second tap on a row that is already being removed finds nothing.
+        int position = mObjectList.indexOf(moreBean);
+        List sectionItems = mSparseArray != null ? mSparseArray.get(moreBean.getObjectType()) : null;
+        // The lists belong to the caller and may have shrunk since they were shown.
+        if(position < 0 || sectionItems == null || sectionItems.size() <= mLimitCount) {
+            return;
+        }
+        List hiddenItems = sectionItems.subList(mLimitCount, sectionItems.size());
+        mObjectList.remove(position);
+        mObjectList.addAll(position, hiddenItems);
+        // The row above needs no rebind: its divider is hidden only before a spacer, and neither
+        // the old "more" row nor the first new item is one.
+        notifyItemRemoved(position);
+        notifyItemRangeInserted(position, hiddenItems.size());
     }
 
     /**
